The uninstall action hands every app straight to the system uninstaller without first checking whether it can be removed. A system app that has never been updated cannot be uninstalled. An app that was removed after the launcher built its list no longer exists at all. In both cases the user gets a system screen that cannot do what was asked, and no explanation from the launcher. Before uninstalling, the action should check the package. A missing app should get a short message. A non-removable system app should open its details screen with a message saying why.

Today the non-zero mode of the handler does the same thing for every app. It clears the search query and builds a package: URI from `installedApp.packageName`. It prepares two intents, UNINSTALL_PACKAGE and then ACTION_DELETE, and starts whichever one resolves first. The only point where the result is looked at comes after `startActivity`. If that call threw, the caught value replaces `unit`, `b3.j_2.a(result)` is non-null, and the handler opens the details screen with the toast "Opening app details for " plus the app name. That check only catches a failed launch. It says nothing about whether uninstalling makes sense for this package.

That leaves two cases handled badly. The first is a system app that shipped with the device and has no updates. The package manager resolves the uninstall intent for it like any other package, the launch succeeds, and the catch block never runs. The system uninstaller then probably refuses or shows an error, and the launcher has already given up control, so the user never learns why. The second is a package that is gone, for example uninstalled from the system settings while the launcher still shows its entry. The uninstall intent still resolves, because resolution depends on the action and the scheme and not on the named package. So again the launch succeeds and the user lands in a system screen about a package that no longer exists.

Both cases can be detected before any intent is built. `PackageManager.getApplicationInfo(packageName, 0)` throws `PackageManager.NameNotFoundException` for a missing package. For an installed one, its `flags` carry `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. A system app that has been updated can still have its updates removed through the uninstaller, so only system-without-updates counts as blocked. This check is cheap, synchronous and already close to what the handler does, since it asks the same package manager to resolve the intents.

I plan a small private static helper that takes the package manager and the package name. It returns one of three private int constants: allowed, not installed, or system app. I considered returning a message string directly, but the two blocked cases need different follow-ups. A missing package must not open the details screen, because there is nothing to show. A system app should open it, since the user can disable the app or clear its data from there. A plain int keeps the style of the class, which already dispatches on an int `mode`. It also keeps the helper free of UI work. The constants stay private, so callers that construct the handler with modes 0 and 1 compile exactly as before.

In the uninstall branch I take `context.getPackageManager()` once into a local `packageManager` right after the existing null check on `context`. I ask the helper first. For the not-installed result I show the toast "<name> is no longer installed" and return `unit`. For the system-app result I call `SettingsScreen.openAppDetails(context, installedApp)` and show "<name> is a system app; opening app details", then return `unit`. The allowed result falls through to the existing intent building. The resolution loop then uses the same local `packageManager` instead of fetching it again. The search query is still cleared before any of this, so all three outcomes leave the launcher in the same state as today.

Take an app named "Clock" with package "com.example.clock" that is a system app without updates. At present the handler builds the UNINSTALL_PACKAGE intent, starts it without an exception, sees a non-failure result and shows nothing, and the system uninstaller takes over. With the check in place, `getApplicationInfo` returns flags that include FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. The helper returns the system-app value, the details screen opens, and the toast reads "Clock is a system app; opening app details". No uninstall intent is ever started.

Now take an app named "Notes" whose package "com.example.notes" was removed after the list was built. At present the uninstall intent resolves and starts, and the user sees whatever the system shows for an unknown package. With the check, `getApplicationInfo` throws NameNotFoundException, the helper returns the not-installed value, and the only effect is the toast "Notes is no longer installed". An ordinary user-installed app gets the allowed value and follows exactly the present path: the same intents in the same order, the same try/catch, and the same fallback toast.

There are edge cases to weigh. If the launcher also lists apps from a work profile, probably handled elsewhere through launcher-apps APIs, a lookup in the current user's package manager might not find them and would report them as missing. This still has to be checked. The current code has the same blind spot, since it sends a plain package: URI to the current user's uninstaller, so the new check does not make those apps worse off. A package that is disabled but installed is still returned by `getApplicationInfo` with flags 0, so it goes through the normal uninstall path. Any other exception from `getApplicationInfo` is not expected here, and I leave it to propagate just as the details branch lets its own calls do.

Beyond the branch itself, the class header comment describes the uninstall path and has to mention the new check so it stays true. Two imports, `ApplicationInfo` and `PackageManager`, are needed. The three constants sit next to the fields. The helper goes after `a()`. Mode 0 is untouched.

A test should pin down the three outcomes against a mocked package manager. A thrown NameNotFoundException yields only the "no longer installed" toast, with no details screen and no startActivity. FLAG_SYSTEM alone yields the details screen and the system-app toast without startActivity. FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, or no flags at all, yields the existing behaviour: UNINSTALL_PACKAGE is preferred when it resolves, ACTION_DELETE is used otherwise, and the old fallback toast appears when startActivity throws.

@@ -2,14 +2,18 @@
  * Runs one of two actions on an installed app each time it is invoked with no arguments, and the
  * mode passed to the constructor picks the action: mode 0 opens the app's details screen, and
  * every other mode starts an uninstall. Both paths clear the launcher's search query first. The
- * uninstall path asks the package manager which of two prepared intents it can resolve and starts
- * that one inside a try/catch. It then checks the outcome to decide whether to show the details
- * screen and a toast instead.
+ * uninstall path first asks the package manager whether the app can be removed at all: a package
+ * that is gone only gets a toast, and a system app that has no updates opens the details screen
+ * with a toast. Otherwise it asks which of two prepared intents the package manager can resolve
+ * and starts that one inside a try/catch. It then checks the outcome to decide whether to show
+ * the details screen and a toast instead.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -28,6 +32,13 @@
     public final int mode;
     public final LauncherActions viewModel;
     public final InstalledApp app;
+
+    /** The package can be uninstalled through the usual intents. */
+    private static final int UNINSTALL_ALLOWED = 0;
+    /** The package manager no longer knows the package. */
+    private static final int UNINSTALL_NOT_INSTALLED = 1;
+    /** The package is a system app without updates, which cannot be uninstalled. */
+    private static final int UNINSTALL_SYSTEM_APP = 2;
 
     public AppActionHandler(LauncherActions launcherActions, InstalledApp installedApp, int i) {
         this.mode = i;
@@ -53,6 +64,19 @@
                 float settingsValue = SettingsScreen.baseSize;
                 Context context = launcherActions.context;
                 Intrinsics.checkNotNullParameter(context, "context");
+                PackageManager packageManager = context.getPackageManager();
+                // Checks the package before any intent is built, so a gone package or a system
+                // app never reaches the system uninstaller.
+                int uninstallState = uninstallState(packageManager, installedApp.packageName);
+                if (uninstallState == UNINSTALL_NOT_INSTALLED) {
+                    Toast.makeText(context, installedApp.name + " is no longer installed", 0).show();
+                    return unit;
+                }
+                if (uninstallState == UNINSTALL_SYSTEM_APP) {
+                    SettingsScreen.openAppDetails(context, installedApp);
+                    Toast.makeText(context, installedApp.name + " is a system app; opening app details", 0).show();
+                    return unit;
+                }
                 // The package: scheme URI names the target app for both uninstall intents.
                 Uri parse = Uri.parse("package:" + installedApp.packageName);
                 Intent intent = new Intent("android.intent.action.DELETE", parse).addFlags(268435456);
@@ -65,7 +89,7 @@
                 Iterator it = c3.n_2.Z(intentArr).iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (((Intent) next).resolveActivity(context.getPackageManager()) != null) {
+                    if (((Intent) next).resolveActivity(packageManager) != null) {
                         obj = next;
                         break;
                     }
@@ -90,4 +114,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the package can be uninstalled. A package the package manager does not know
+     * is reported as not installed, and a system app without updates as a system app; an updated
+     * system app is allowed, because the uninstaller can still remove its updates.
+     */
+    private static int uninstallState(PackageManager packageManager, String packageName) {
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNINSTALL_NOT_INSTALLED;
+        }
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (system && !updated) {
+            return UNINSTALL_SYSTEM_APP;
+        }
+        return UNINSTALL_ALLOWED;
+    }
 }
